A request for simultaneous translation describes one direction only: session, audio, source and target language. In a two-way conversation the other speaker's audio goes back in the same session with the languages exchanged, and today every caller has to assemble that request by hand, where passing the languages in the wrong order goes unnoticed. Let an existing request produce its counterpart for new audio, and let callers ask whether one request answers another. A request with no target language has no opposite direction and should say so clearly. The JSON that is sent must not change.

The class models one direction of a translated conversation. Its opening comment says that the nested parts are built first and handed to the outer constructor, and that the parameter object carries a source and a target language under from and to. Nothing there relates one request to the request going the other way, although the two differ in a completely regular manner: same header, exchanged languages, different audio.

The video call action builds its request from a session id, base64-encoded audio, and a source and target, in that order. To send the other speaker's audio, a caller has to repeat that assembly and remember to exchange the last two arguments. Both are plain strings, so the compiler accepts either order, and the Parameter constructor has no way to notice a mistake. A request translating in the wrong direction looks perfectly well formed.

I want the exchange written once, in the place that owns the two languages. Parameter therefore gets reversed(), which builds a new pair through the existing constructor. On top of it the outer class gets reply(payload), which keeps the header, takes the new audio and uses the reversed pair. Because the classes are described as immutable, both return new objects and leave the original request as it was. The header instance can safely be shared between the two requests for the same reason.

The alternative would be to offer the parts for reading and let callers swap the languages themselves. That leaves the error-prone step exactly where it is now, only with more ways to reach it. A constructor flag meaning "other direction" would be worse, since the caller would pass languages in one order and get them stored in another. A method on an existing request reads as what it does, and the present constructors stay untouched for the code that already calls them.

The awkward case is the target language. The Parameter constructor checks from for null but stores to as given, so a pair with from "en" and a null to is legal today. Turning it around would put the null into from, and the constructor would then reject it with a complaint about from, which is misleading because the original from was fine. I check to first and throw an IllegalStateException saying that to is missing. Returning null or an unswapped pair instead would only hide the problem until the request is sent.

The outer constructor has a similar gap: it assigns all three parts without checking them, so parameter itself can be null. In reply I test for that and throw the same kind of exception with its own message. I do not check the new payload, because the outer constructor accepts a null payload now and reply should be no stricter than building the request directly. A null header is likewise carried over as it stands.

Take a request with token "s1", some audio, from "en" and to "fr". At present the answer needs a fresh Header with "s1", the new Payload and a Parameter typed as "fr", "en"; typing "en", "fr" again is accepted just as readily. With the new method, reply called with the new Payload gives token "s1", from "fr" and to "en". For from "en" and a null to, swapping by hand ends in the constructor's null check on from, while reply stops with the message that to is missing.

The second half is recognising an answer. Parameter.isReverseOf compares from with the other pair's to and the reverse, and isReplyTo additionally requires equal headers. The opening comment says the parts compare by value, so two separately built headers with the same token count as one session. If either request has no parameter, the result is false, because this is a question and need not fail. Two requests that both lack a header compare as equal there, which keeps the result of reply always recognisable as a reply to its origin.

One case deserves a comment in the code: when from and to are the same language, the pair is its own reverse, so such a request counts as a reply to itself. Excluding it would mean that a reply in a same-language session is not recognised, which seems worse to me. The audio plays no part in the comparison, since two speakers' recordings say nothing about the direction. Whether some caller uses a special source value, such as one for automatic detection, still has to be checked, because exchanging it would make it a target.

The change adds methods and no fields, so what Gson writes under header, data and parameter stays the same. A test should pin the "en"/"fr" exchange, the kept token and the new payload, and that the original request still equals a freshly built copy. It should also cover replying twice to get the first direction back, both exceptions, a differing token making isReplyTo false, a missing parameter on either side, and the same-language case.

@@ -4,6 +4,9 @@
  * The nested classes are built first and handed to the outer constructor, and Gson writes them
  * under header, data and parameter. All four classes are immutable and compare, hash and print by
  * value, with the outer class delegating to each part.
+ *
+ * A request covers one direction of a conversation. reply builds the request for the opposite
+ * direction in the same session, and isReplyTo recognises such a pair of requests.
  */
 package app.request;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Only from is required at construction; to is stored as given.
+     * Only from is required at construction; to is stored as given. Both are needed to turn the
+     * direction around with reversed.
      */
     public static final class Parameter {
 
@@ -72,6 +76,26 @@
             this.to = to;
         }
 
+        /**
+         * Returns the pair for the opposite direction, with from and to exchanged. Without a
+         * target language there is no opposite direction, and the call fails.
+         */
+        public final Parameter reversed() {
+            if (this.to == null) {
+                throw new IllegalStateException("to is missing, the direction cannot be reversed");
+            }
+            return new Parameter(this.to, this.from);
+        }
+
+        /**
+         * Tells whether this pair is the other one with from and to exchanged. A pair with the same
+         * language on both sides is its own reverse.
+         */
+        public final boolean isReverseOf(Parameter other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.from, other.to) && Intrinsics.areEqual(this.to, other.from);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -135,6 +159,18 @@
         this.header = header;
         this.payload = payload;
         this.parameter = parameter;
+    }
+
+    /**
+     * Returns the request that carries the other speaker's audio in the same session: the header is
+     * kept, from and to are exchanged, and the given payload is used. This request is not changed.
+     * Fails if the parameter part or its target language is missing.
+     */
+    public final SimulReq reply(Payload payload) {
+        if (this.parameter == null) {
+            throw new IllegalStateException("parameter is missing, there is no direction to reverse");
+        }
+        return new SimulReq(this.header, payload, this.parameter.reversed());
     }
 
     @Override
@@ -174,4 +210,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this request goes in the opposite direction of the other one within the same
+     * session. The payloads are not compared. A request without a parameter part has no direction
+     * and is never a reply.
+     */
+    public final boolean isReplyTo(SimulReq other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.parameter == null || other.parameter == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.header, other.header) && this.parameter.isReverseOf(other.parameter);
+    }
 }
